The report list rounds every row's percentage on its own to two decimals, so the rows of one report often fail to add up to the total they come from. Three equal shares show as 33.33% each and total 99.99%. Shares of 1/6, 1/6 and 2/3 show as 16.67%, 16.67% and 66.67%, which is 100.01%. Users read these rows as one breakdown, and a sum that misses 100% looks like a calculation error. The shown percentages should add up to the rounded total of the values, while each row moves by at most one hundredth of a percent.

Today `onBindViewHolder` formats each row by itself with `percent.format(data.getVal())`. The `percent` instance is a percent `NumberFormat` capped at two fraction digits, so every value is rounded to the nearest hundredth of a percent without regard to its neighbours. The report fragment hands the adapter `result.getData()`, which is probably a breakdown of one cashbook by tag. Rounding each share on its own cannot keep the sum intact. With three shares of 1/3, each exact value is 33.333…%, each row shows 33.33%, and the screen adds up to 99.99%. With 1/6, 1/6 and 2/3, every row rounds up and the screen shows 100.01%.

The cause is that a rounding choice is made once per row when it has to be made once per list. The usual remedy for showing parts of a whole is the largest remainder method. I express every value in whole units of a hundredth of a percent, which is the finest step the format can show, and take the floor of each. The target total is the exact sum of all values, rounded to whole units. Then I give one extra unit to each of the rows with the largest fractional remainders until the floors reach that target. Each row ends up no more than one unit from its exact value, and the parts add up to the rounded total. That target is deliberately the rounded sum and not a fixed 100%. If a report's values do not form a full breakdown, for example if they add up to 0.5, the method keeps that total and does not force the rows to 100%. So I am not relying on an assumption about what the server sends.

Because the rounding now depends on the whole list, a label can no longer be built inside `onBindViewHolder` from one item alone. I keep a list of label strings next to `mDatas`, together with the array of values those labels were built from. Bind calls a check after setting the tag icon. If the number of values has changed, or any current `getVal()` differs from the stored one under `Double.compare`, the labels are rebuilt before the row's text is set. I use `Double.compare` and not `==` so that a NaN stored and a NaN read count as equal and do not trigger a rebuild on every bind.

Another option is to build the labels only inside `setDataList` and `clear`. But `getDataList` hands out the live backing list, and its javadoc promises that edits made through it appear after a notify call. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook into it. Labels built only in `setDataList` would go stale after such an edit. Comparing the values on each bind keeps that promise. The check is linear in the list size, and a report breakdown is short, so the cost does not matter. It also means `setDataList` and `clear` themselves can stay as they are. The next bind after either call notices the change in length or values.

I read values with a plain `double` assignment from `getVal()`. That works whether the getter returns a primitive double, a float, an integer type or a boxed `Double`, and `percent.format` already accepts whatever it returns today. If it is probably a boxed value that can be null, the current line already fails at format time, so that case gets no worse.

Values that are NaN or infinite cannot be put into whole units. If any value turns into a non-finite number of units, I skip the redistribution for the whole list and format every value on its own, exactly as today. That keeps the current output for broken data instead of inventing numbers. Negative values need no special handling. The floor of a negative unit count still leaves a remainder between zero and one, and the sum stays correct.

For the redistribution, the number of units still missing is the rounded exact total minus the sum of the floors. Every remainder lies in [0, 1), so that count is between zero and the number of rows, apart from floating-point noise. For each missing unit I pick the row with the largest remainder that has not yet been picked, and mark it with -1 so it is not picked twice. A row can therefore gain only one unit. Ties go to the earlier row because the comparison is strict. If noise ever asks for more units than there are rows, the loop finds no candidate and stops instead of indexing -1. This search is quadratic in the worst case, but a report has few rows, so sorting would add code for nothing.

The labels are made by formatting the unit count divided by 10000 with the existing `percent` format. The locale, the percent sign and the two-decimal limit all stay as the constructor set them. A count of 3334 becomes 0.3334, and the format multiplies that by 100. Even if the double product lands a hair below 33.34, rounding to two digits brings it back to 33.34%. So the text is still produced by the same formatter as before, only with a value that was rounded beforehand.

Applied to the first example, three values of 1/3 give an exact 3333.33… units each. The floors are 3333, which sum to 9999, and the exact total rounds to 10000, so one unit is missing. The remainders are equal, so the first row gets it. The rows read 33.34%, 33.33% and 33.33%, which totals 100.00% where today it is 99.99%. For 1/6, 1/6 and 2/3 the floors are 1666, 1666 and 6666, summing to 9998, so two units are missing. Two rows are rounded up and one is rounded down, and the total is 100.00% where today it is 100.01%. A list whose rows already round cleanly, such as 0.25 and 0.75, has no remainders and shows 25% and 75% as before.

Some comments need mending. The class header says each value is formatted as a percentage. That stays true, but it should now say that the rows are rounded together. The constructor comment explains the format, and I add a pointer there to where the joint rounding happens. The `setDataList` javadoc gains a sentence that the rounding covers the whole list it is given. The `getDataList` comment stays correct as written.

Nothing public changes shape. The constructor, `setDataList`, `clear`, `getItem`, `getDataList` and the view holder keep their signatures, so the fragment's calls compile and behave as before, apart from the text in the percentage column. The new field, array, constant and helper methods are package-private or private in the file's own plain style, with no new imports, because `ArrayList` and `List` are already imported.

A test should pin down several things. Three equal thirds must give labels whose hundredths add up to exactly 100.00, with the extra hundredth on the first row. Values that already round cleanly must keep their current text. A list containing NaN must fall back to formatting each value on its own. Changing a value through `getDataList` must change the labels on the next bind. An empty list must bind nothing and build an empty label list without error.

@@ -1,6 +1,8 @@
 /*
  * Shows report items in a RecyclerView with one view type and no header. Each row pairs a tag
- * icon, looked up from the item's tag and type, with its value formatted as a percentage. The list
+ * icon, looked up from the item's tag and type, with its value formatted as a percentage. The
+ * percentages of all rows are rounded together, so the shown parts add up to the rounded total of
+ * the values instead of drifting off it by a few hundredths of a percent. The list
  * is replaced through setDataList or emptied through clear, and each is followed by a full
  * refresh.
  */
@@ -30,12 +32,18 @@
     LayoutInflater mInflater;
     final List<CashbookReportItem> mDatas = new ArrayList<CashbookReportItem>();
     final NumberFormat percent;
+    // One unit is a hundredth of a percent, the finest step the percent format shows.
+    static final int UNITS_PER_WHOLE = 10000;
+    // Percent labels of the rows, rounded together, and the values they were built from.
+    final List<String> mLabels = new ArrayList<String>();
+    double[] mLabelVals = new double[0];
 
     public CashbookReportItemAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         // The percent format multiplies by 100 and keeps at most two decimals, so 0.1234 shows as
-        // 12.34% in an English locale.
+        // 12.34% in an English locale. Rows are rounded together in buildLabels before they are
+        // formatted, so the format itself never has to round a row's share on its own.
         percent = NumberFormat.getPercentInstance();
         percent.setMaximumFractionDigits(2);
     }
@@ -60,7 +68,8 @@
         // Only the icon is taken from the lookup; the row shows no label text.
         CashbookTypeInfo tagInfo= CashbookTypeInfo.getCashbookTypeInfo(data.getTag(),data.getType());
         tvTag.setBackgroundResource(tagInfo.draw);
-        tvVal.setText(percent.format(data.getVal()));
+        ensureLabels();
+        tvVal.setText(mLabels.get(position));
     }
 
     @Override
@@ -75,7 +84,7 @@
 
     /**
      * Copies the items into the adapter's own list, so later edits to the caller's list are not
-     * shown until this is called again.
+     * shown until this is called again. The percentages of the whole list are rounded together.
      */
     public void setDataList(List<CashbookReportItem> items) {
         mDatas.clear();
@@ -95,6 +104,72 @@
         return mDatas;
     }
 
+    /**
+     * Rebuilds the labels when the list length or any value has changed since they were built.
+     */
+    void ensureLabels() {
+        int n = mDatas.size();
+        boolean stale = mLabelVals.length != n;
+        for (int i = 0; !stale && i < n; i++) {
+            stale = Double.compare(mLabelVals[i], mDatas.get(i).getVal()) != 0;
+        }
+        if (stale) {
+            buildLabels();
+        }
+    }
+
+    /**
+     * Rounds every value to whole hundredths of a percent by the largest remainder method, so the
+     * shown parts add up to the rounded total of the values. Each row moves by at most one
+     * hundredth. If any value is not finite, every value is formatted on its own instead.
+     */
+    void buildLabels() {
+        int n = mDatas.size();
+        double[] vals = new double[n];
+        long[] units = new long[n];
+        double[] rests = new double[n];
+        double exactTotal = 0;
+        long floorTotal = 0;
+        boolean finite = true;
+        for (int i = 0; i < n; i++) {
+            vals[i] = mDatas.get(i).getVal();
+            double exact = vals[i] * UNITS_PER_WHOLE;
+            if (Double.isNaN(exact) || Double.isInfinite(exact)) {
+                finite = false;
+            } else {
+                units[i] = (long) Math.floor(exact);
+                rests[i] = exact - units[i];
+                exactTotal += exact;
+                floorTotal += units[i];
+            }
+        }
+        mLabels.clear();
+        if (finite) {
+            long missing = Math.round(exactTotal) - floorTotal;
+            for (long k = 0; k < missing; k++) {
+                int best = -1;
+                for (int i = 0; i < n; i++) {
+                    if (rests[i] >= 0 && (best < 0 || rests[i] > rests[best])) {
+                        best = i;
+                    }
+                }
+                if (best < 0) {
+                    break;
+                }
+                units[best]++;
+                rests[best] = -1;
+            }
+            for (int i = 0; i < n; i++) {
+                mLabels.add(percent.format(units[i] / (double) UNITS_PER_WHOLE));
+            }
+        } else {
+            for (double v : vals) {
+                mLabels.add(percent.format(v));
+            }
+        }
+        mLabelVals = vals;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_tag) TextView tv_tag;//名称
